When the lifecycle owner is destroyed, the observer hands its job a null CancellationException, so nothing downstream can tell that the lifecycle caused it. Let whoever sets up the observer optionally supply explanatory text for that moment. Observers set up without it must behave exactly as now.

On DESTROYED, onStateChanged calls job.read with a null cast to CancellationException, then removes target.edgeEffectFactory from target.lifecycle and marks target.statusTask ready. The job has a place for a reason but never gets one from here. Whatever it substitutes for null is probably generic, so a failure caused by a screen going away looks like any other cancellation. This branch knows the reason, so it is the right spot to pass one along.

I want this to be opt-in. Sending a fixed message to every job would alter what existing observers deliver, and code that inspects the exception might notice. The observer is already configured through the public fields job and target, so a third public field, destroyMessage, fits. It is a String and not a ready-made CancellationException because an exception built during setup would carry a stack trace from setup. Building it inside the DESTROYED branch makes the trace point at the destruction.

With destroyMessage left at null, a DESTROYED owner gives job.read(null) today and still does afterwards. With destroyMessage set to "screen closed", the present lines have no way to carry that text and the job receives null; with the new lines it receives a CancellationException whose getMessage() is "screen closed". An empty string counts as set and yields an exception with an empty message, since only null means that nothing was supplied. The local variable is typed CancellationException, so the same read overload is chosen as with the cast.

The observer removal and the queue handling after the call keep their order. The class comment says job.read(null) is called, which is no longer always true, so it needs rewording. A test should send DESTROYED with and without the text, check that the job gets null in one case and the exact message in the other, and confirm that the observer is removed both times. It should also check that a state other than DESTROYED never hands the job the message.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle observer that ties the captured job and target to a lifecycle owner and reacts to
- * each state change. When the owner is destroyed, it calls job.read(null), removes
+ * each state change. When the owner is destroyed, it calls job.read (with null, or with a
+ * CancellationException carrying destroyMessage when that is set), removes
  * target.edgeEffectFactory from target.lifecycle, marks target.statusTask ready and drains it.
  * Otherwise it compares the current state with target.state through an Enum method looked up by
  * reflection, then sets or clears statusTask.enabled or throws. Method names for reflection come
@@ -62,6 +63,12 @@
      */
     public GenMsgContent job;
     public GridLayoutManager target;
+    /**
+     * Optional text that tells job why it ends when the owner is destroyed. It is read only at
+     * that moment, as the message of the CancellationException passed to job.read. While it is
+     * null, job.read receives null.
+     */
+    public String destroyMessage;
 
     static {
         seed = 192;
@@ -249,7 +256,13 @@
             // On DESTROYED the observer detaches itself through target and releases the queue.
             // Returning here keeps the state comparison below from running after destruction.
             if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                job.read((CancellationException) null);
+                // The exception is built here and not during setup, so its stack trace points at
+                // the destruction.
+                CancellationException destroyCause = null;
+                if (this.destroyMessage != null) {
+                    destroyCause = new CancellationException(this.destroyMessage);
+                }
+                job.read(destroyCause);
                 target.lifecycle.removeObserver((LifecycleObserver) target.edgeEffectFactory);
                 MeasurementManagerFuturesApi33Ext5JavaImplgetMeasurementApiStatusAsync1 queue = target.statusTask;
                 queue.ready = true;
